Binding a comment row in BookNestParagraphLeaveCommentQuickAdapter repeats the same small decisions many times. The check for missing user info is written out for each user field, is_follow is compared separately for the follow button's background, label and colour, and "is this the logged-in user" is spelled out three times. A field and a method parameter also exist that nothing needs. Please simplify this so each decision is made in one place and the binding code reads easily. Rows, buttons and long presses must look and behave exactly as they do today.

The convert method mixes two things: which views get which values, and how those values are derived. The derivation is where the repetition sits. Avatar, nickname, VIP icon and medal icon each carry their own copy of the test for a null getUserInfo(), and the follow button tests for null once more before it does anything else. Anyone adding another user field has to copy the guard again, and forgetting it once means a crash on rows without user info.

The follow button is the densest part. After the hidden case is ruled out, the remaining chain reads getIs_follow() four times: once for the background, twice for the label and once for the text colour. Three of those reads ask the same question, whether the value is 0. If the rule for the green state ever changes, three conditions have to move together, and nothing in the code says that they belong together.

The third repetition is the ownership check. The string form of a user_id is compared with UserUtils.getUserId() in the follow button, in the header long press and in the reply long press. The reply version looks different because it first stores the string in current_id, but it is the same comparison. Three spellings of one rule invite them to drift apart.

Then there are two leftovers. The bookNestReplyQuickAdapter field is assigned a new adapter for every bound row, and its own comment warns that it only holds the most recent one. A field that needs such a warning is better as a local variable, because each row's child adapter belongs to that row's setup alone. It is private, so no other class can depend on it. Likewise setChildAdapter takes a position that only its call site fills in with getAdapterPosition(); the reply listener names its own argument position1, which that parameter forces on it, since a lambda cannot redeclare a parameter of the enclosing method.

I want convert to say what it binds and to leave the decisions to small private methods. bindUserInfo handles the four user fields behind a single hasUser flag, bindFollowButton handles the button, and isCurrentUser holds the ownership comparison. The adapter for the replies becomes a local in setChildAdapter, and the position parameter goes away.

An obvious alternative is to hold the user info object itself in a local and test that for null. It would remove a few more getter calls, but the flag already puts the null decision in one place, and it keeps the fallbacks next to the fields they stand in for. Another option is an enum for the follow states. With three labels and one two-way style choice, that is more machinery than the problem deserves, so a plain int and one boolean are enough.

For the follow button, I fold the missing user info case into the value that already means hidden: isFollow is -1 when getUserInfo() is null, and otherwise it is whatever getIs_follow() returns. Both cases already end in the same call, setGone with true, so merging them loses nothing. After that early return, notFollowed answers the green or gray question once for both background and colour, and the label is chosen from the same isFollow value.

Take a row whose user info has is_follow 2 and whose user_id is 15, while the logged-in id is "20". Under the present lines the button is not gone, its background is global_gray_border_button_33_radius, its text is "互相关注" and its colour is color_DEDEDE. Under the new lines isFollow is 2, notFollowed is false, and isCurrentUser gives false, so all four calls receive the same arguments. With is_follow 0 instead, both versions give the green border, "+关注" and the theme colour.

Now take a row with no user info at all. Today the avatar loader gets an empty string, the nickname is empty, the VIP and medal calls get 0, and the button is gone. With hasUser false, the same four fallbacks are passed, and isFollow becomes -1, which hides the button. The two icon calls keep creating their own ChooseResourceDataImage; sharing one instance would probably be harmless, but that depends on whether the class keeps state, and it gains very little here.

isCurrentUser takes an Object and goes through String.valueOf, as the present code does. A numeric 15 still becomes "15" and matches a logged-in id of "15", and the comparison does not care which type a bean uses for its id. I deliberately keep UserUtils.isLogin() out of it. The two long presses require a login, while the follow button compares ids without asking about login, so folding the login test into the helper could change when the button is hidden.

The reply long press shrinks the most. Today it tests the login, fetches the content view and the id, then runs a switch with a single case that contains the ownership test. One condition says the same: the pressed view is relativeLayout_replyView, the user is logged in, and the reply belongs to them. The content view is then fetched only when it is about to be passed to setDelView. For a reply by another user, that means one view lookup less, and setDelView is still not called. The listener returns false in every case, as it does now.

The like icon has a smaller version of the same problem: the whole getContext().getResources().getDrawable(...) chain appears in both arms of the condition. Only the resource id differs, so I choose the id inside one call. A liked row still loads ic_praise_active and any other row still loads ic_praise.

Nothing changes for code that uses this adapter. BookNestParagraphCommentQuickAdapter constructs it with a layout id, null data and its view, and that constructor keeps its signature and body. Everything I alter is private or sits inside convert, and all the view ids, drawables, colours and Chinese labels are carried over as they are. The rule comment about is_follow moves to the method that now implements it, so that it sits beside the code it describes.

A test should pin the follow button for is_follow values -1, 0, 1 and 2 and for missing user info, plus a row owned by the logged-in user, where the button must be gone even though is_follow is 0. For the long presses, it should check that setOutDelView and setDelView are called only when the user is logged in and the ids match, with a numeric id against its string form. It is also worth binding one holder to a row with user info and then to one without, to confirm that the nickname is cleared and the button hidden.

@@ -39,11 +39,6 @@
      * non-null before any row can be pressed.
      */
     private HomeContract.ParagraphCommentReplyView mView;
-    /**
-     * Overwritten on every convert call, so it only holds the child adapter of the most recently
-     * bound row; each row's listeners use their own captured item and adapter instead.
-     */
-    private BookNestReplyQuickAdapter bookNestReplyQuickAdapter;
 
     public BookNestParagraphLeaveCommentQuickAdapter(int layoutResId, @Nullable List<BookNestDynamicListBean.RowsBean> data, HomeContract.ParagraphCommentReplyView mView) {
         super(layoutResId, data);
@@ -52,36 +47,21 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BookNestDynamicListBean.RowsBean item) {
-        //用户头像
-        GlideImageLoader.loadHeadImg(item.getUserInfo() == null ? "" : item.getUserInfo().getHeadimgurl(), (ImageView) helper.getView(R.id.circleImageView_headPicture));
-        //用户昵称
-        helper.setText(R.id.textView_nikename, item.getUserInfo() == null ? "" : item.getUserInfo().getNickname());
-        //用户会员
-        new ChooseResourceDataImage().UserVipIcon(item.getUserInfo() == null ? 0 : item.getUserInfo().getVip_level(), helper.getView(R.id.imageView_vipIcon));
-        new ChooseResourceDataImage().UserMedalIcon(item.getUserInfo() == null ? 0 : item.getUserInfo().getMedal(), helper.getView(R.id.Individual_medal));
+        bindUserInfo(helper, item);
         //时间
         helper.setText(R.id.textView_date, item.getConvert_createtime())
                 .setText(R.id.textView_msg_content, item.getContent())
                 .setText(R.id.comment_like_tv, item.getTotal_like_num() + "");
 
-        // is_follow -1 or missing user info hides the button; 0 shows green "+关注", 1 shows "已关注",
-        // and any other value shows gray "互相关注". The button is also hidden when the row's user_id
-        // as a string equals the logged-in id, e.g. user_id 15 and id "15".
-        if (item.getUserInfo() == null || item.getUserInfo().getIs_follow() == -1)
-            helper.setGone(R.id.button_add_follow, true);
-        else
-            helper.setGone(R.id.button_add_follow, String.valueOf(item.getUser_id()).equals(UserUtils.getUserId()))
-                    .setBackgroundResource(R.id.button_add_follow, item.getUserInfo().getIs_follow() == 0 ? R.drawable.global_green_border_button_43_radius : R.drawable.global_gray_border_button_33_radius)
-                    .setText(R.id.button_add_follow, item.getUserInfo().getIs_follow() == 0 ? "+关注" : item.getUserInfo().getIs_follow() == 1 ? "已关注" : "互相关注")
-                    .setTextColorRes(R.id.button_add_follow, item.getUserInfo().getIs_follow() == 0 ? R.color.theme : R.color.color_DEDEDE);
+        bindFollowButton(helper, item);
         //点赞
         ((TextView) helper.getView(R.id.comment_like_tv)).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                item.isIs_like() ? getContext().getResources().getDrawable(R.mipmap.ic_praise_active) : getContext().getResources().getDrawable(R.mipmap.ic_praise), null);
+                getContext().getResources().getDrawable(item.isIs_like() ? R.mipmap.ic_praise_active : R.mipmap.ic_praise), null);
 
         // Only a logged-in user's own comment triggers the delete view; returning false reports
         // the long press as not consumed.
         helper.getView(R.id.linearLayout_commentTopView).setOnLongClickListener(v -> {
-            if (UserUtils.isLogin() && String.valueOf(item.getUser_id()).equals(UserUtils.getUserId())) {
+            if (UserUtils.isLogin() && isCurrentUser(item.getUser_id())) {
                 mView.setOutDelView(helper.getView(R.id.textView_msg_content), item.getId());
             }
             return false;
@@ -89,18 +69,18 @@
 
         // The reply list is rebuilt on every bind, so a recycled item view never keeps the replies
         // of the row it showed before.
-        setChildAdapter(helper, helper.getAdapterPosition(), item);
+        setChildAdapter(helper, item);
     }
 
 
     //子系列
-    private void setChildAdapter(@NonNull BaseViewHolder helper, int position, BookNestDynamicListBean.RowsBean item) {
+    private void setChildAdapter(@NonNull BaseViewHolder helper, BookNestDynamicListBean.RowsBean item) {
         RecyclerView recyclerView_leaveCome = helper.getView(R.id.recyclerView_comment_reply);
         // A new layout manager and adapter are set each time because the RecyclerView comes from a
         // recycled holder.
         recyclerView_leaveCome.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        bookNestReplyQuickAdapter = new BookNestReplyQuickAdapter(R.layout.booknest_reply_item, null);
+        BookNestReplyQuickAdapter bookNestReplyQuickAdapter = new BookNestReplyQuickAdapter(R.layout.booknest_reply_item, null);
         recyclerView_leaveCome.setAdapter(bookNestReplyQuickAdapter);
         // Must run before the child rows bind, because the child convert reads the parent for the
         // "more" count and the last-row check and would fail on a null parent.
@@ -150,21 +130,55 @@
 
         // A reply long press acts only when logged in and the reply's author is the current user;
         // false leaves the press unconsumed.
-        bookNestReplyQuickAdapter.setOnItemChildLongClickListener((adapter, view, position1) -> {
-            if (UserUtils.isLogin()) {
-                View contentView = adapter.getViewByPosition(position1, R.id.textView_replycontent);
-                String current_id = String.valueOf(item.getChildren().get(position1).getUser_id());
-                switch (view.getId()) {
-                    case R.id.relativeLayout_replyView:
-                        if (current_id.equals(UserUtils.getUserId())) {
-                            mView.setDelView(contentView, item.getChildren().get(position1).getId());
-                        }
-                        break;
-
-                }
+        bookNestReplyQuickAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.relativeLayout_replyView && UserUtils.isLogin()
+                    && isCurrentUser(item.getChildren().get(position).getUser_id())) {
+                View contentView = adapter.getViewByPosition(position, R.id.textView_replycontent);
+                mView.setDelView(contentView, item.getChildren().get(position).getId());
             }
             return false;
         });
     }
 
+    /**
+     * Binds avatar, nickname, VIP and medal icons. A row without user info gets an empty avatar
+     * url, an empty nickname and 0 for both icons.
+     */
+    private void bindUserInfo(@NonNull BaseViewHolder helper, BookNestDynamicListBean.RowsBean item) {
+        boolean hasUser = item.getUserInfo() != null;
+        //用户头像
+        GlideImageLoader.loadHeadImg(hasUser ? item.getUserInfo().getHeadimgurl() : "", (ImageView) helper.getView(R.id.circleImageView_headPicture));
+        //用户昵称
+        helper.setText(R.id.textView_nikename, hasUser ? item.getUserInfo().getNickname() : "");
+        //用户会员
+        new ChooseResourceDataImage().UserVipIcon(hasUser ? item.getUserInfo().getVip_level() : 0, helper.getView(R.id.imageView_vipIcon));
+        new ChooseResourceDataImage().UserMedalIcon(hasUser ? item.getUserInfo().getMedal() : 0, helper.getView(R.id.Individual_medal));
+    }
+
+    /**
+     * is_follow -1 or missing user info hides the button; 0 shows green "+关注", 1 shows gray
+     * "已关注", and any other value shows gray "互相关注". The button is also hidden on the
+     * logged-in user's own row.
+     */
+    private void bindFollowButton(@NonNull BaseViewHolder helper, BookNestDynamicListBean.RowsBean item) {
+        int isFollow = item.getUserInfo() == null ? -1 : item.getUserInfo().getIs_follow();
+        if (isFollow == -1) {
+            helper.setGone(R.id.button_add_follow, true);
+            return;
+        }
+        boolean notFollowed = isFollow == 0;
+        helper.setGone(R.id.button_add_follow, isCurrentUser(item.getUser_id()))
+                .setBackgroundResource(R.id.button_add_follow, notFollowed ? R.drawable.global_green_border_button_43_radius : R.drawable.global_gray_border_button_33_radius)
+                .setText(R.id.button_add_follow, notFollowed ? "+关注" : isFollow == 1 ? "已关注" : "互相关注")
+                .setTextColorRes(R.id.button_add_follow, notFollowed ? R.color.theme : R.color.color_DEDEDE);
+    }
+
+    /**
+     * Compares ids by their string form, e.g. user_id 15 matches the logged-in id "15". It does
+     * not check the login state.
+     */
+    private boolean isCurrentUser(Object userId) {
+        return String.valueOf(userId).equals(UserUtils.getUserId());
+    }
+
 }
